Four of the conversions this dispatcher can select work only on a CoreElement, yet a caller holding an instance has no way to tell that beforehand. Running one over a mixed collection fails with a ClassCastException at the first unsuitable item, and the results gathered so far are lost. Callers should be able to ask whether the selected conversion needs a CoreElement, ask whether a given argument suits it, and convert a mixed collection in one call that leaves unsuitable items out and keeps the order of the rest. Single-argument conversion must behave as it does today.

The variant number decides more than which function runs. It also decides what kind of argument is legal. The comment at the head of invoke says that variants 1, 12, 23 and 24 cast to CoreElement and that every other branch passes the raw Object on, and case 1 right below it shows such a cast. That knowledge exists only inside the method. From outside, an instance is just a Function1 with a public number, so a caller who wants to avoid a ClassCastException has to copy those four numbers or catch the exception.

This hurts most with collections. Suppose a caller walks a list holding a CoreElement, a String and another CoreElement with variant 1. The first item goes to g8, the String fails the cast, and the walk ends unless the caller wraps each call. With variant 0 the same list raises no cast failure in this class, because v receives each item as a plain Object. Whether the loop is safe therefore depends on a number whose meaning is private.

I want three small public operations that build on each other. requiresCoreElement answers for the variant, accepts answers for one argument, and invokeAccepted runs the conversion over an Iterable and skips what accepts turns down. For the list above, variant 1 then gives two results, from the first and third items in that order, while variant 0 attempts all three. If none of the functions throws, that list has three results.

The tempting alternative is to make invoke itself lenient and return null for a wrong type. I reject that. Existing callers get an exception there today, and a silent null could not be told apart from a conversion that returns null itself. Catching ClassCastException inside the collection method is no better, because it would also swallow a cast failure raised deep within a conversion, which is a real fault. An explicit type check before the call separates the two cases: an unsuitable item is skipped, and anything a conversion throws still reaches the caller.

The cost is that the four numbers now stand in two places, the casts and requiresCoreElement. I considered splitting the switch into an element half and an object half, but the choice between the halves would still need the same list, so the duplication would only move. Keeping one switch leaves invoke untouched in behaviour, and a remark beside the casts says that both have to change together. I also leave the raw Function1 alone. Giving it type arguments could break callers who assign an instance to a more specific function type.

Null needs care. A Java cast lets null through, so invoke with variant 1 passes null to g8 today rather than failing in this class. accepts has to agree with that and return true for null, and invokeAccepted hands null items on as well. What the function then does with null is its own affair. The results go into an ArrayList, which can hold null, so a conversion that returns null still gets its entry. Skipped items leave no placeholder, so positions in the result need not match positions in the input, and the comment says so.

Numbers outside 0 to 28 end in the default branch and reach I2 with a plain Object. requiresCoreElement returns false for them through its own default, so -1 and 29 accept anything, just as invoke does. There is one limit I should be honest about: accepts speaks only for the cast made here. A function that takes an Object may probably still refuse some types internally, and nothing in this class can promise otherwise.

Tests should pin requiresCoreElement as true for exactly 1, 12, 23 and 24 among 0 to 28, and false for -1 and 29. They should check accepts with a String, with null and with a CoreElement for variant 1, and with a String for variant 0. For the collection, a mixed list should keep its order and drop the String under variant 1, and an empty input should give an empty list. One more case should confirm that invoke with variant 1 and a String still throws ClassCastException.

@@ -8,10 +8,15 @@
 import com.sytenix.internal.coreextensions.CoreElementExtensionsKt;
 import com.sytenix.internal.jni.CoreElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Forwards its argument to one of the {@code CoreElementExtensionsKt} conversions, chosen by {@code variant}.
+ * Some conversions work on a {@code CoreElement} only; {@link #accepts} tells whether an argument suits
+ * the chosen one, and {@link #invokeAccepted} converts the suitable items of a mixed collection.
  */
 public final class CoreElementExtensionsDispatch implements Function1 {
 
@@ -30,7 +35,8 @@
     public Object invoke(final Object p1) {
         // Only variants 1, 12, 23 and 24 cast the argument to CoreElement, so a wrong type fails
         // there with ClassCastException; every other branch passes the raw Object on without a
-        // cast.
+        // cast. requiresCoreElement() names the same four variants, so the two have to change
+        // together.
         return switch (variant) {
             case 0 -> CoreElementExtensionsKt.v(p1);
             case 1 -> CoreElementExtensionsKt.g8((CoreElement) p1);
@@ -64,4 +70,38 @@
             default -> CoreElementExtensionsKt.I2(p1);
         };
     }
+
+    /**
+     * Tells whether the chosen conversion takes a {@code CoreElement} only. All other variants,
+     * those outside 0 to 28 included, are handed their argument as a plain object.
+     */
+    public boolean requiresCoreElement() {
+        return switch (variant) {
+            case 1, 12, 23, 24 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether {@link #invoke} can pass {@code p1} on without failing in its own cast. Null
+     * is accepted, because the cast lets it through. The conversion itself may still throw.
+     */
+    public boolean accepts(final Object p1) {
+        return p1 == null || !requiresCoreElement() || p1 instanceof CoreElement;
+    }
+
+    /**
+     * Converts every accepted item and returns the results in the order of the items. Items that
+     * are not accepted are left out without a placeholder, so positions may differ from the
+     * input. Exceptions thrown by a conversion reach the caller.
+     */
+    public List<Object> invokeAccepted(final Iterable<?> items) {
+        final List<Object> results = new ArrayList<>();
+        for (final Object item : items) {
+            if (accepts(item)) {
+                results.add(invoke(item));
+            }
+        }
+        return results;
+    }
 }
